The download speed test can only use the URL lists bundled in the app's speedtest.xml asset, and it reloads them on every start. There is no way to point a test at other servers, such as a list delivered with a server configuration or a test mirror. Callers should be able to supply their own primary and fallback URL lists, and go back to the asset later. Whichever lists are in use, having more workers than URLs must not crash the start. Today that case makes the random draw throw before any worker runs.

Today startUploads always calls init(), which parses speedtest.xml from the assets. It fills downloadUrls from the first class element and uploadUrls from the second. It then asks hitUrlArray for workers.length URLs from each list and pairs them as primary and fallback for each DownloadThread. The only source of URLs is the packaged file. Changing the servers a test hits therefore means shipping a new build, even though everything after the draw only cares about two lists of strings.

I want an override that callers can set and clear, and that startUploads honours in place of init(). Because the lists are rebuilt from scratch on every start, the natural place to branch is exactly where init() is called now. If an override is set, downloadUrls and uploadUrls become fresh copies of its lists. Otherwise init() runs as before. Nothing after that point changes. The draws, the pairing of worker i with download-list URL i and upload-list URL i, and the latch setup stay as they are.

Letting callers supply lists exposes a weakness in hitUrlArray that the asset has so far hidden. The draw loop starts with total equal to listSize and decrements it after each pick. Once count draws exceed the list size, total reaches 0 and random.nextInt(0) throws IllegalArgumentException. The doc comment even says so: count must not exceed the list size. With the bundled asset the list is probably long enough for the worker count. A caller-supplied list of two URLs with four worker slots would crash the start.

Take three URLs and four workers under the present lines. The first three draws hand out each URL once, total falls from 3 to 0, and the fourth iteration calls nextInt(0) and throws. Both URL arrays are computed before the loop that creates threads, so no worker has started when this happens. The latch was created with a count of workers.length just before, and nothing will count it down. Whoever waits on it is probably left hanging. So this is not cosmetic. Supporting overrides without fixing it would make the new option a trap.

The fix I prefer is to start a new round when the range is exhausted. At the top of each iteration, if total is 0, I reset it to listSize and clear the SparseArray of redirections. The existing remapping trick only holds within one round: an index drawn before points to the top of the range as it was then. Clearing the map keeps the second round a clean draw without replacement. In the same example, the first three slots get the three URLs in some order. The fourth slot then draws from a refilled range of 3 with an empty map, so it gets any one of the three. Each URL is used at most once per round and the spread across workers stays as even as the list allows.

Another option the code suggests is capping the worker count at the list size. But workers is an inherited array whose length is set elsewhere, and startUploads fills every slot. Leaving slots empty would break the latch count, which expects one countDown per slot. Plain modulo indexing is another option, but it would drop the randomness the method exists to provide. The round refill keeps both the random pick and one thread per slot.

That refill also applies to the asset lists. Any worker count larger than an asset list used to throw and now works. I consider that a pure improvement, since no caller can rely on the exception, and the doc comment has to say so. When count is at most listSize, total never reaches 0 inside the loop, so the refill branch never runs. The results are then drawn exactly as today.

For the override itself I keep both lists in one small immutable holder behind a single volatile field, not two separate fields. The setter may be called from a UI thread while startUploads runs on another. With two fields, a start could read the new primaries and the old fallbacks. startUploads reads the field once into a local and uses only that local, so a start sees one consistent pair. Clearing sets the field back to null, and the next start goes through init() again.

The setter cleans its input. It copies each list, drops null entries and entries that are blank after trimming, and stores the trimmed strings. Copying means later changes to the caller's list cannot reach a running or future test. startUploads copies again into downloadUrls and uploadUrls, so the holder's lists are never changed by a start. I drop blanks because an empty URL would fail on every attempt. The worker would spin through primary and fallback attempts until cancelled, without ever reporting data. A null list argument is rejected with IllegalArgumentException because it is almost certainly a mistake. A list that is empty after cleaning behaves just like an empty asset list: hitUrlArray gives every slot its built-in URL for that role, which the init comment already promises.

A test that is already running keeps its URLs. Threads copy their primary and fallback strings in the constructor, and the override is only read in startUploads. So setting or clearing it mid-test takes effect at the next start, and the setter's doc should say so. The existing calls stay as they are: construction with no arguments and a direct startUploads(). Without an override, startUploads takes the init() branch and behaves as today for every worker count that worked before.

Two comments become false and need mending. The header says startUploads reloads the lists from the bundled asset, and the comment above the init() call says they are reloaded from the asset on every start. Both should mention the override. The hitUrlArray doc loses its warning about count exceeding the list size and explains the rounds instead. The comment on the worker pairing inside the thread loop is still accurate.

Another example with an override: primaries "a", "   " and null, fallbacks "b" and "c", two workers. Today this input cannot be given at all. Under the new lines the primaries clean down to just "a" and the fallbacks stay "b" and "c". The first primary draw gives "a" and empties the range. The second draw refills it and gives "a" again. The fallbacks are handed out one each in random order. So both workers download from "a", one falls back to "b" and the other to "c".

Tests should pin down a few things. hitUrlArray with count greater than the list size must not throw, and its first listSize results must be a permutation of the list. Each later block of listSize results must also be a permutation, with a shorter final block holding no repeats. With count at most the size, the output must still hold no duplicates. startUploads with an override set must fill the URL lists from it without touching the asset. After clearing, it must read the asset again. The setter must drop null and blank entries, trim the rest, and not see changes the caller makes to its list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput by running worker threads that repeatedly fetch files over HTTP and
- * feed cumulative byte counts into the inherited updateStats. startUploads reloads two URL lists
- * from the bundled speedtest.xml asset, draws a random URL from each list for every worker, and
- * starts one DownloadThread per slot of the inherited workers array. Each thread keeps downloading
+ * feed cumulative byte counts into the inherited updateStats. startUploads reloads two URL lists,
+ * from a caller-supplied override when one is set and otherwise from the bundled speedtest.xml
+ * asset, draws a random URL from each list for every worker, and starts one DownloadThread per
+ * slot of the inherited workers array. Each thread keeps downloading
  * until cancel sets its stop flag, restarting from its primary URL and falling back to its second
  * URL on failure. It then counts down a latch shared by all workers, so whoever awaits that latch
  * resumes only after every thread has stopped.
@@ -173,13 +174,18 @@
 
     private List<String> downloadUrls;
     private List<String> uploadUrls;
+    // URL lists supplied by the caller in place of the bundled asset, or null to use the asset.
+    // Both lists travel in one object so a start never pairs one override's primaries with
+    // another's fallbacks.
+    private volatile UrlOverride urlOverride;
 
     /**
      * Draws count URLs. Each draw picks an index in a range that shrinks by one, and an index
      * drawn before is redirected to the top index the range had when it was drawn. Example with
      * three URLs and count 2: the first draw of 1 gives URL 1 and maps 1 to 2, so a second draw of
-     * 1 gives URL 2. count must not exceed the list size, or the range reaches 0 and nextInt
-     * throws. An empty list gives every slot the same built-in URL.
+     * 1 gives URL 2. When count exceeds the list size, the range is refilled to the full list once
+     * every URL has been handed out, so each URL is used once per round and no round repeats a
+     * URL. An empty list gives every slot the same built-in URL.
      */
     private static String[] hitUrlArray(int count, List<String> mUrls) {
 
@@ -189,6 +195,12 @@
             Random random = new Random();
             SparseArray<Integer> map = new SparseArray<>(count);
             for (int i = 0, total = listSize; i < count; i++) {
+                if (total == 0) {
+                    // Every URL has been handed out once; start a new round so that more workers
+                    // than URLs share the list instead of letting nextInt(0) throw.
+                    total = listSize;
+                    map.clear();
+                }
                 int raw = random.nextInt(total);
                 Integer position = map.get(raw);
 
@@ -217,8 +229,15 @@
         // exit.
         final int threadCount = workers.length;
         latch = new CountDownLatch(threadCount);
-        // The lists are reloaded from the asset on every start, replacing the previous ones.
-        init();
+        // The lists are reloaded on every start, replacing the previous ones: from the caller's
+        // override when one is set, otherwise from the asset.
+        UrlOverride override = urlOverride;
+        if (override != null) {
+            downloadUrls = new ArrayList<>(override.primaryUrls);
+            uploadUrls = new ArrayList<>(override.fallbackUrls);
+        } else {
+            init();
+        }
         String[] tmpUrls = getiniDLU(workers.length);
         String[] priUrls = getiniUPU(workers.length);
         for (int i = 0; i < workers.length; i++) {
@@ -229,4 +248,45 @@
             thread.start();
         }
     }
+
+    /**
+     * Makes later starts draw primary URLs from primaryUrls and fallback URLs from fallbackUrls
+     * instead of the bundled asset. Null and blank entries are dropped, the rest are trimmed, and
+     * both lists are copied, so later changes by the caller have no effect. A list left empty
+     * after that makes every worker use the built-in URL for that role. A test already running
+     * keeps its URLs.
+     */
+    public final void setUrlOverride(List<String> primaryUrls, List<String> fallbackUrls) {
+        if (primaryUrls == null || fallbackUrls == null) {
+            throw new IllegalArgumentException("both URL lists are required");
+        }
+        urlOverride = new UrlOverride(cleanUrls(primaryUrls), cleanUrls(fallbackUrls));
+    }
+
+    /**
+     * Returns later starts to the URL lists in the bundled asset.
+     */
+    public final void clearUrlOverride() {
+        urlOverride = null;
+    }
+
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static final class UrlOverride {
+        final List<String> primaryUrls;
+        final List<String> fallbackUrls;
+
+        UrlOverride(List<String> primaryUrls, List<String> fallbackUrls) {
+            this.primaryUrls = primaryUrls;
+            this.fallbackUrls = fallbackUrls;
+        }
+    }
 }
